Bootstrap rows whose date layout differs from the configured mminfo date format are mishandled. Only the compact two-digit-year form with a trailing "a" or "p" gets rewritten. A four-digit year with that suffix, or a 24-hour time under a 12-hour setting, fails to parse and the row is dropped. Worse, a separate AM/PM token after a 24-hour configured format is quietly ignored, so afternoon backups are recorded twelve hours early. The monitor should read the usual month-first mminfo layouts correctly and keep passing values the configured format already reads in full.

Each data row yields a date token, a time token and, on 8-token rows, a meridiem token. These are joined, trimmed and passed through handleUnsupportedDateFormat, then time2Milli parses the result with the format from LegatoAgent.get_legatoMminfoDateTimeFormat(). handleUnsupportedDateFormat knows exactly one layout. That is pattern 0: two-digit year, 12-hour time, a single lowercase a or p glued to the seconds. Only a value matching it is expanded to "MM/dd/yy hh:mm:ss a" form and reformatted. Every other value goes through untouched, and that is the weakness. The `if(matchedPattern == 0)` branch and the one-element array leave room for more layouts, but the array holds only one.

The untouched cases go wrong in two ways. In the first, time2Milli cannot parse the value at all, so it throws TTDateFormatError and the row never reaches m_BootstrapInfo. Take "3/07/2021 9:05:33p", which has a four-digit year. It fails pattern 0 because that pattern requires `\d\d` right before the space, so it is passed on with the stray "p". Or take a 24-hour value such as "3/07/21 21:05:33" when the configured format is "MM/dd/yy hh:mm:ss a". The lenient parser reads the hour, then finds no AM/PM text and fails.

The second way is silent, which makes it worse. DateFormat.parse(String) throws only when the pattern cannot be matched from the start of the text. Otherwise it stops at the first character it cannot use and returns what it has. Suppose the configured format is "MM/dd/yy HH:mm:ss" and mminfo prints "3/07/21 9:05:33 PM" as 8 tokens. The joined value is "3/07/21 9:05:33 PM". Pattern 0 does not match because of the space and the two-letter marker, and time2Milli reads 09:05:33 and ignores " PM". The record gets a timestamp twelve hours before the real backup, and nothing is logged.

I want handleUnsupportedDateFormat to ask a question first: does the configured format, read strictly, consume the whole value? If it does, the value is returned unchanged and nothing else happens. I plan to use a non-lenient SimpleDateFormat with a ParsePosition, and require a non-null result whose index equals the value's length. That one check handles the silent case. "3/07/21 9:05:33 PM" against "MM/dd/yy HH:mm:ss" stops before " PM", so it no longer counts as readable and falls through to the patterns. It also protects the configurations that work today. A configured day-first format that already reads a value completely never lets the month-first patterns reinterpret it. "undefined" fails the check and matches no pattern, so it still arrives at time2Milli unchanged and maps to "0".

After that check, the array gets five more patterns and a parallel array of source layouts, one per index. Pattern 1 is pattern 0 with a four-digit year. Patterns 2 and 3 cover a separate marker, a, p, am or pm in any case, with two- and four-digit years. Patterns 4 and 5 cover 24-hour time without a marker. Pattern 0's regular expression stays character for character, so the compact form still matches exactly as before. The first matching index picks its source layout, and that layout reads the value before it is formatted into the configured layout. The reformatting step is the same as today's pattern-0 branch.

I prefer this table to the other option the code suggests, which is to keep adding `if(matchedPattern == n)` branches with their own string surgery. The current branch cuts off the last character and appends "AM" or "PM". That only works because pattern 0 promises a single glued letter. With six layouts, a branch each would repeat the same parse-and-format lines six times. Instead, any layout whose source format ends in " a" goes through one small helper. It strips the trailing run of letters, lowercases it, and appends " AM" for "a" or "am" and " PM" for "p" or "pm". So "3/07/21 9:05:33p" and "3/07/21 9:05:33 pm" both become "3/07/21 9:05:33 PM". The 24-hour layouts skip the helper because they carry no marker.

I also considered teaching time2Milli itself to demand full consumption. That would turn the silent twelve-hour shift into a rejected row, which is better than a wrong timestamp but still loses the data. It would also change which values time2Milli rejects, even for values that reach it after normalisation. Catching the mismatch before time2Milli, and rewriting the value into something the configured format reads, keeps the row and leaves time2Milli as it is.

The source layouts are built with Locale.US. The markers mminfo prints here are the English letters, and a SimpleDateFormat in a non-English default locale would not recognise "AM" or "PM" in its "a" field. Today's pattern-0 parser uses the default locale and has that exact weakness. Output still goes through a SimpleDateFormat with the default locale, the same as time2Milli uses for parsing, so the two sides still agree.

Two worked values under a configured "MM/dd/yy hh:mm:ss a". "3/07/2021 9:05:33p" fails the strict check because of the bare "p". It matches pattern 1, is expanded to "3/07/2021 9:05:33 PM" and read with "MM/dd/yyyy hh:mm:ss a". It comes out as "03/07/21 09:05:33 PM", which time2Milli parses. Today that row is rejected. "3/07/21 21:05:33" fails the strict check because hh does not accept 21 and there is no marker. It matches pattern 4 and comes out as "03/07/21 09:05:33 PM". Today it is rejected too. Under a configured "MM/dd/yy HH:mm:ss", "3/07/21 9:05:33 PM" matches pattern 2 and becomes "03/07/21 21:05:33" rather than quietly standing for 09:05:33.

Edge cases. The hour group of the 24-hour patterns accepts 0 to 23. A value like "3/07/21 9:05:33" under a 12-hour configured format is therefore read as 09:05:33 and comes out as AM. That is the only sensible reading of a time without a marker. The source formats stay lenient, as pattern 0's parser is today, so an out-of-range day such as 2/30 rolls over the way it already does. If a source parse still throws ParseException, the original string is returned and time2Milli decides, exactly as in today's catch block. The StringBuffer accumulation goes away because every path now returns directly.

Some things stay as they are: the strictly-greater-than 24-hour future check in time2Milli, the "ssid|timestamp" key, the keep-the-first-record behaviour, and the XML handed to LegatoGenerateBootstrapXml. Only the timestamps of rows that were shifted or dropped change. The constructor and stopLegatoBootstrapMonitor are not touched, so LegatoAgent and the existing test create and stop the monitor as before. The comment at the call in parseMMinfoBootstrapOutput claims that only the compact form needs rewriting, so it has to describe the wider set. The field and method Javadoc must explain the strict pre-check and the pairing of patterns with source layouts. Two imports are needed, java.text.ParsePosition and java.util.Locale.

A test should feed rows through parseMMinfoBootstrapOutput and check the resulting timestamps. The compact "p" form must give the same millis as before. A four-digit year with a glued "p" must be accepted. A separate " PM" after a 24-hour configured format must give the afternoon time, not the morning one. A 24-hour time under a 12-hour configured format must be accepted. A value the configured format already reads, including a lowercase "pm" under an "a" field, must come through unchanged. "undefined" must still map to "0". The test should also cover a non-English default locale, to pin down that the markers are still read.

@@ -12,9 +12,11 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,12 +56,41 @@
 	private HashMap m_BootstrapInfo = null;
 	
 	/**
-	 * Matches a two-digit-year date with 12-hour time and a single trailing a or p, e.g. "3/07/21
-	 * 9:05:33p". handleUnsupportedDateFormat rewrites such values into the configured format.
+	 * Month-first date layouts that the configured mminfo format may not read correctly.
+	 * handleUnsupportedDateFormat consults them only when the configured format, read strictly,
+	 * does not consume the whole value. A value matching pattern i is read with
+	 * unsupportedDateSourceFormats[i] and rewritten into the configured format.
+	 * 0: two-digit year, 12-hour time and a single trailing a or p, e.g. "3/07/21 9:05:33p".
+	 * 1: as 0 with a four-digit year, e.g. "3/07/2021 9:05:33p".
+	 * 2: two-digit year, 12-hour time and a separate a, p, am or pm in any case, e.g.
+	 *    "3/07/21 9:05:33 PM".
+	 * 3: as 2 with a four-digit year.
+	 * 4: two-digit year and 24-hour time without a marker, e.g. "3/07/21 21:05:33".
+	 * 5: as 4 with a four-digit year.
 	 */
 	private String[] unsupportedDataFormatPatterns = {
-			 "((0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])/\\d\\d) (1[012]|0?[1-9]):[0-5][0-9]:[0-5][0-9](a|p)"
+			 "((0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])/\\d\\d) (1[012]|0?[1-9]):[0-5][0-9]:[0-5][0-9](a|p)",
+			 "((0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])/\\d\\d\\d\\d) (1[012]|0?[1-9]):[0-5][0-9]:[0-5][0-9](a|p)",
+			 "((0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])/\\d\\d) (1[012]|0?[1-9]):[0-5][0-9]:[0-5][0-9] ([aApP][mM]?)",
+			 "((0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])/\\d\\d\\d\\d) (1[012]|0?[1-9]):[0-5][0-9]:[0-5][0-9] ([aApP][mM]?)",
+			 "((0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])/\\d\\d) ([01]?[0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]",
+			 "((0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])/\\d\\d\\d\\d) ([01]?[0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]"
 		    }; 
+
+	/**
+	 * Layout used to read a value that matched the pattern at the same index in
+	 * unsupportedDataFormatPatterns, after any a/p/am/pm marker has been rewritten as " AM" or
+	 * " PM". These are read with Locale.US so the English markers are understood whatever the
+	 * default locale is.
+	 */
+	private String[] unsupportedDateSourceFormats = {
+			"MM/dd/yy hh:mm:ss a",
+			"MM/dd/yyyy hh:mm:ss a",
+			"MM/dd/yy hh:mm:ss a",
+			"MM/dd/yyyy hh:mm:ss a",
+			"MM/dd/yy HH:mm:ss",
+			"MM/dd/yyyy HH:mm:ss"
+		    };
 	
 	public LegatoBootstrapMonitor() {
 
@@ -301,8 +332,10 @@
 		            this.m_Logger.debug("\t\t\t\t\t\t\t\tvolume\t: " + volume);
 		            this.m_Logger.debug("\t\t\t\t\t\t\t\tdatetime : " + datetime);
 		            
-		            // Order matters here: the compact "9:05:33p" form must be rewritten into the
-		            // configured format before time2Milli parses it with that same format.
+		            // Order matters here: layouts the configured format cannot read in full, such as
+		            // the compact "9:05:33p" form, an AM/PM token after a 24-hour format or a 24-hour
+		            // time under a 12-hour format, must be rewritten into the configured format
+		            // before time2Milli parses it with that same format.
 		            datetime = handleUnsupportedDateFormat(datetime.trim());
 		            
 					String timestamp = time2Milli(datetime);
@@ -363,6 +396,19 @@
 	}
 
 	/**
+	 * Returns true when the configured mminfo format, read strictly, consumes the whole value.
+	 * DateFormat.parse(String) stops quietly at the first character it cannot use, so without
+	 * this check a trailing " PM" after a 24-hour layout would simply be ignored.
+	 */
+	private boolean matchesConfiguredFormat(String time){
+		SimpleDateFormat dateFormat = new SimpleDateFormat(LegatoAgent.get_legatoMminfoDateTimeFormat());
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date d = dateFormat.parse(time, position);
+		return d != null && position.getIndex() == time.length();
+	}
+
+	/**
 	 * Parses a normalised date string with the format from LegatoAgent and returns epoch
 	 * milliseconds as a decimal string. "undefined", in any case, maps to "0", and a
 	 * ParseException is rethrown as TTDateFormatError.
@@ -390,14 +436,18 @@
 	}  
 	
 	/**
-	 * Returns the input unchanged unless it matches one of unsupportedDataFormatPatterns. A match
-	 * to pattern 0 is expanded to "MM/dd/yy hh:mm:ss a" form and then reformatted into the
-	 * configured mminfo format.
+	 * Returns the input unchanged when the configured mminfo format reads the whole of it, or when
+	 * it matches none of unsupportedDataFormatPatterns. Otherwise the value is read with the
+	 * source layout of the first matching pattern, after any a/p/am/pm marker has been expanded to
+	 * " AM" or " PM", and then reformatted into the configured mminfo format.
 	 */
 	private String handleUnsupportedDateFormat(String time){
 		String log_Prefix = CN+".handleUnsupportedDateFormat()-> ";
+		// A value the configured format already reads in full needs no rewriting. This also keeps
+		// such values away from the month-first patterns below.
+		if(matchesConfiguredFormat(time))
+			return time;
 		int matchedPattern = -1;
-		StringBuffer timeBuffer = new StringBuffer();
 		for(int i =0; i < this.unsupportedDataFormatPatterns.length;i++)
 	    {
 				Pattern pattern = Pattern.compile(this.unsupportedDataFormatPatterns[i]);
@@ -409,34 +459,43 @@
 				}
 	    }
 		if(matchedPattern == -1)
-			timeBuffer.append(time);	
-		if(matchedPattern == 0)
+			return time;
+		String sourceFormat = this.unsupportedDateSourceFormats[matchedPattern];
+		try
 		{
-			try
-			{
-				int length = time.length();
-			    StringBuffer tempBuffer = new StringBuffer();
-			    // For example, "3/07/21 9:05:33p" becomes "3/07/21 9:05:33 PM": the last character
-			    // is dropped and the full marker is appended. The pattern guarantees that last
-			    // character is a or p.
-			    tempBuffer.append(time.substring(0, length- 1));
-			    tempBuffer.append(" ");
-			    if((time.substring(length - 1)).equals("a"))
-			    	tempBuffer.append("AM");
-			    else if((time.substring(length - 1)).equals("p"))
-			    	tempBuffer.append("PM");
-			    SimpleDateFormat sFormat = new SimpleDateFormat("MM/dd/yy hh:mm:ss a");
-				SimpleDateFormat dFormat = new SimpleDateFormat(LegatoAgent.get_legatoMminfoDateTimeFormat());
-				timeBuffer.append(dFormat.format(sFormat.parse(tempBuffer.toString())));
-			}
-			catch(ParseException e){
-		    	  m_Logger.info(log_Prefix + " : Caught Exception while parsing datetime: "
-		  				+ time);
-		    	  // On a parse failure the original string is passed on, and time2Milli then
-		    	  // decides whether it can be parsed.
-		    	  timeBuffer.append(time);
-		    }
+			String source = time;
+			// For example, "3/07/21 9:05:33p" and "3/07/21 9:05:33 pm" both become
+			// "3/07/21 9:05:33 PM" before they are read. The 24-hour layouts carry no marker.
+			if(sourceFormat.endsWith(" a"))
+				source = expandMeridiem(time);
+			SimpleDateFormat sFormat = new SimpleDateFormat(sourceFormat, Locale.US);
+			SimpleDateFormat dFormat = new SimpleDateFormat(LegatoAgent.get_legatoMminfoDateTimeFormat());
+			return dFormat.format(sFormat.parse(source));
 		}
-		return timeBuffer.toString();
+		catch(ParseException e){
+			m_Logger.info(log_Prefix + " : Caught Exception while parsing datetime: "
+					+ time);
+			// On a parse failure the original string is passed on, and time2Milli then
+			// decides whether it can be parsed.
+			return time;
+		}
+	}
+
+	/**
+	 * Rewrites a trailing a, p, am or pm marker, joined to the time or separated from it by a
+	 * space and in any case, as " AM" or " PM". For example, "3/07/21 9:05:33p" becomes
+	 * "3/07/21 9:05:33 PM". A value without such a marker is returned unchanged.
+	 */
+	private String expandMeridiem(String time){
+		int start = time.length();
+		while(start > 0 && Character.isLetter(time.charAt(start - 1)))
+			start--;
+		String marker = time.substring(start).toLowerCase(Locale.US);
+		String head = time.substring(0, start).trim();
+		if(marker.equals("a") || marker.equals("am"))
+			return head + " AM";
+		if(marker.equals("p") || marker.equals("pm"))
+			return head + " PM";
+		return time;
 	}
 }
